A nick is spread over four tables, but the database helper offers nothing that treats it as a whole. Callers should be able to duplicate a nick with all its objects and its watermark, and to delete one completely. The copy goes one past the highest SHOW_ORDER, starts with a USE_COUNT of zero and refers to the same image files. Copying an unknown id reports DB_ERROR; deleting says whether the nick existed. These operations, and clearing all tables, must either finish fully or change nothing, so that a failure never leaves half a nick or a missing table.

The helper knows the schema, but the only operation on stored data that it offers callers is truncateAllTables. Anything narrower than wiping everything has to be put together by the caller, who must remember that a nick is a base record plus rows in the image, text and watermark tables. Callers already take writableDatabase from getInstance and query the base table with NICK_ID=?, so they can do it themselves, but each one then carries its own idea of what belongs to a nick.

truncateAllTables has a related weakness. It issues four DROP TABLE statements and then calls createTables, with no transaction in that method. Unless a caller has opened one, each statement commits by itself. If the second drop throws, TB_NICK_BASE is already gone while the other three tables still hold their rows. Nothing in the method puts it back, so later queries on the base table would fail.

Both points come down to the same thing: work that spans the four tables has to be one unit. I therefore want a small private function that opens a transaction on writableDatabase, runs a block, marks success only when the block returns normally, and always ends the transaction. SQLite rolls back schema changes as well as row changes, so the same function serves the clearing operation and the two new ones.

For the copy I consider reading each row through a cursor and writing it back with insert. That means moving every column through Kotlin with its type, and it needs attention whenever a column appears. An INSERT that selects from the same table leaves the values inside SQLite, including nulls and integers, and needs only the column names. The companion's column arrays already hold those names, so I build the statement from them and avoid writing out a further list.

The base row needs separate treatment because its key is generated. The comment above createTables says NICK_ID in the base table is AUTOINCREMENT while the object tables take it as supplied. So the base row goes first without an id, SQLite assigns one, and that id is then supplied to the other three tables. A compiled statement with executeInsert returns the new id directly, which is safer than asking for the highest id afterwards.

The object ids can stay as they are. OBJ_ID only has to be unique within one nick, so the copy may reuse the same numbers under its new NICK_ID without a clash. That keeps the part tables simple: every column except NICK_ID is carried over unchanged, and NICK_ID is replaced by a bound value. The watermark fits the same pattern, and a nick without a watermark just contributes no row.

Not every base column should be copied literally. A duplicated SHOW_ORDER would leave two nicks tied for one position, so the copy takes the current maximum plus one. USE_COUNT belongs to the use of the source nick, so the copy starts at zero. If every SHOW_ORDER is null, the maximum is null and the copy gets null too, which is no worse than the rows already there. Whether the list screens sort ascending on this column still has to be checked.

Take nick 3 with text objects 1 and 2, one image and a watermark, where the highest NICK_ID ever issued is 7 and the highest SHOW_ORDER is 5. Today the helper has no call that duplicates it. With copyNick(3) the base table gains a row with id 8, the same title, SHOW_ORDER 6 and USE_COUNT 0. Two text rows, one image row and one watermark row appear under NICK_ID 8, and the call returns 8.

For an id such as 99 that has no base row, the inner select yields nothing, so nothing is inserted and executeInsert returns -1. That is exactly DB_ERROR, which callers can already compare insert results against. I check for it before touching the part tables, because otherwise stray rows could be written under a NICK_ID of -1. The transaction then completes without having changed anything.

Deleting works the other way round: the part rows go first, then the base row, all bound to the same id. The result is true only when a base row was removed. Deleting nick 3 gives true, and repeating the call gives false. I still clear the part tables when the base row is absent, since rows left behind by an earlier partial delete are useless and removing them is what the caller wants.

Image rows need a warning. The copy keeps the same IMG_FILENAME, so two nicks refer to one file. Duplicating the file itself is outside the job of a database helper, which has no knowledge of where images are stored. If some caller removes image files together with a nick, it would probably have to check first that no other nick still uses them. I put the sharing in the documentation of the copy so that it is not a surprise.

The order of initialisation in the companion matters. The map from part table to column array has to come after the arrays it refers to, or it would capture nulls while the companion is being set up. I place it right after the watermark columns. The list of all tables depends only on constants, so it can sit beside the names, and it keeps the present drop order of base, image, text and watermark.

Existing callers should notice nothing on the successful path. getInstance, the table names and the column arrays stay as they are, and truncateAllTables keeps its signature and its SQLException declaration. A failure still surfaces as an exception; the difference is that the tables are back as they were. If a caller already holds a transaction on the same thread, ours nests inside it, and the final outcome then also depends on the outer one.

Tests should pin down the copy first: a nick with several objects and a watermark is copied, every column other than NICK_ID matches in the part tables, and the source rows are unchanged. Next come the unknown id returning DB_ERROR with all four tables untouched, and a delete that leaves a second nick intact. For rollback, a text row planted under the id the next copy will receive makes the insert hit the primary key, after which no new base row may remain.

@@ -4,7 +4,9 @@
  * OBJ_ID, so object ids only need to be unique within one nick. The private constructor makes
  * getInstance the way to get the helper, which is created lazily and then shared. The companion's
  * column arrays follow each table's column order for use as query projections. truncateAllTables
- * rebuilds every table empty through the same createTables used on first creation.
+ * rebuilds every table empty through the same createTables used on first creation. copyNick and
+ * deleteNick treat a nick as one unit across all four tables. All three run in a transaction, so
+ * a failure part way leaves the database as it was.
  */
 package com.landenor.smingpicmaker.dao
 
@@ -36,6 +38,22 @@
                     sqLiteDatabase.execSQL("UPDATE $TB_NICK_IMG_OBJ SET TYPE = 100")
                 }
             }
+        }
+    }
+
+    /**
+     * Runs work in one transaction and returns its result. An exception from work rolls back
+     * everything it did, table drops included, and is passed on to the caller.
+     */
+    private fun <T> inTransaction(work: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = work(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -114,16 +132,73 @@
 
     /**
      * The tables are dropped and recreated rather than emptied row by row, so every nick, object
-     * and watermark is lost and the current schema is rebuilt.
+     * and watermark is lost and the current schema is rebuilt. If any step fails, the old tables
+     * and their rows stay.
      */
     @Throws(SQLException::class)
     fun truncateAllTables() {
-        val db = writableDatabase
-        db.execSQL("DROP TABLE IF EXISTS $TB_NICK_BASE")
-        db.execSQL("DROP TABLE IF EXISTS $TB_NICK_IMG_OBJ")
-        db.execSQL("DROP TABLE IF EXISTS $TB_NICK_TXT_OBJ")
-        db.execSQL("DROP TABLE IF EXISTS $TB_NICK_WATERMARK")
-        createTables(db)
+        inTransaction { db ->
+            for(table in ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS $table")
+            }
+            createTables(db)
+        }
+    }
+
+    /**
+     * Copies a nick with its objects and watermark, and returns the NICK_ID of the copy, or
+     * DB_ERROR when there is no nick with the given id. Image rows keep their IMG_FILENAME, so
+     * both nicks refer to the same image files.
+     */
+    @Throws(SQLException::class)
+    fun copyNick(nickId: Long): Long = inTransaction { db ->
+        val newNickId = copyBaseRow(db, nickId)
+        if(newNickId != DB_ERROR) {
+            for((table, columns) in NICK_PART_COLS) {
+                copyPartRows(db, table, columns, nickId, newNickId)
+            }
+        }
+        newNickId
+    }
+
+    /**
+     * Deletes a nick with its objects and watermark, and returns whether the base record existed.
+     * Object and watermark rows left without a base record are removed as well.
+     */
+    @Throws(SQLException::class)
+    fun deleteNick(nickId: Long): Boolean = inTransaction { db ->
+        val whereArgs = arrayOf(nickId.toString())
+        for(table in NICK_PART_COLS.keys) {
+            db.delete(table, "NICK_ID=?", whereArgs)
+        }
+        db.delete(TB_NICK_BASE, "NICK_ID=?", whereArgs) > 0
+    }
+
+    /**
+     * The new row gets its own NICK_ID, a SHOW_ORDER one above the highest in use and a USE_COUNT
+     * of zero. executeInsert returns -1, the value of DB_ERROR, when the SELECT finds no row.
+     */
+    private fun copyBaseRow(db: SQLiteDatabase, nickId: Long): Long {
+        val statement = db.compileStatement(
+                "INSERT INTO $TB_NICK_BASE (NICK_TITLE, SHOW_ORDER, USE_COUNT) " +
+                "SELECT NICK_TITLE, (SELECT MAX(SHOW_ORDER) + 1 FROM $TB_NICK_BASE), 0 " +
+                "FROM $TB_NICK_BASE WHERE NICK_ID = ?")
+        try {
+            statement.bindLong(1, nickId)
+            return statement.executeInsert()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Every column but NICK_ID is taken over as it is. OBJ_ID can stay the same because it only
+     * has to be unique within one nick.
+     */
+    private fun copyPartRows(db: SQLiteDatabase, table: String, columns: Array<String>, fromId: Long, toId: Long) {
+        val copied = columns.filter { it != "NICK_ID" }.joinToString(", ")
+        db.execSQL("INSERT INTO $table (NICK_ID, $copied) " +
+                "SELECT ?, $copied FROM $table WHERE NICK_ID = ?", arrayOf<Any>(toId, fromId))
     }
 
     companion object {
@@ -132,7 +207,7 @@
 
         /**
          * Equals the -1 that SQLiteDatabase.insert returns on failure, so insert results can be
-         * compared against it.
+         * compared against it. copyNick also returns it when there is no nick to copy.
          */
         const val DB_ERROR = -1L
 
@@ -140,6 +215,8 @@
         const val TB_NICK_IMG_OBJ = "TB_NICK_IMG_OBJ"
         const val TB_NICK_TXT_OBJ = "TB_NICK_TXT_OBJ"
         const val TB_NICK_WATERMARK = "TB_NICK_WATERMARK"
+
+        private val ALL_TABLES = listOf(TB_NICK_BASE, TB_NICK_IMG_OBJ, TB_NICK_TXT_OBJ, TB_NICK_WATERMARK)
 
         val TOT_NICK_BASE_COLS = arrayOf("NICK_ID", "NICK_TITLE", "SHOW_ORDER", "USE_COUNT")
         /**
@@ -205,6 +282,15 @@
                 "ADD_DATE",
                 "DATE_FORMAT")
 
+        /**
+         * The tables whose rows belong to a base record through NICK_ID, with their columns. This
+         * has to stay below the column arrays, which must be initialised first.
+         */
+        private val NICK_PART_COLS = mapOf(
+                TB_NICK_TXT_OBJ to TOT_TXT_OBJ_COLS,
+                TB_NICK_IMG_OBJ to TOT_IMG_OBJ_COLS,
+                TB_NICK_WATERMARK to TOT_WATERMARK_COLS)
+
         private var instance: NickDB? = null
         /**
          * The first caller's context builds the helper, and later calls return that same instance.
